When one of the contact links in the dashboard footer cannot be opened, for example because the device has no browser, pressing it does nothing at all. The user cannot tell whether the press registered and has no usable address to take elsewhere. This matters most on devices driven by a remote, where a browser or messaging app is often missing.

When WhatsApp, Telegram or the website link fails to open, tell the user and show the full address, so it can be entered on another device. The message must be easy to close with a remote. Links that open today should keep behaving as they do.

The footer has three contact links, and each click handler does the same work. It builds an address from `RemoteConfigManager`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` inside `runCatching`. The result of `runCatching` is never read, so any exception disappears. The existing comment says as much: a failed open does nothing.

That silence is the problem. If no installed activity can handle the address, `startActivity` throws, the exception is swallowed, and the screen looks exactly as it did before the press. A user with a remote cannot distinguish this from a press that was not registered, and will probably press again with the same outcome.

The footer text only partly makes up for this. The website link shows the configured string behind a globe, but the WhatsApp and Telegram links show the raw configured number and handle. The handlers turn those into a wa.me or t.me address only at click time, and that finished address is what somebody would type into a phone or laptop browser. So when the open fails, the useful thing to show is the address that was actually tried.

I want success and failure to be decided in one place. A small private extension on `Context` can build the intent, start it, and return `isSuccess` from the same `runCatching`. The handlers then only have to produce an address. The intent action, the flag and the set of swallowed exceptions stay the same; the difference is that the outcome is now returned to the footer.

The footer keeps a nullable string, `unopenedAddress`, which starts as null. A local `openOrShow` lambda tries the address and stores it only when the attempt fails. When the value is not null, the footer composes a dialog for it, and closing the dialog sets the value back to null. One piece of state is enough for all three links, because only one address can be waiting to be read at a time.

I considered a toast, which would need less code. It vanishes after a few seconds, though, and copying a web address by hand from a television to a phone takes longer than that. I also considered asking the package manager beforehand whether anything handles the address and hiding the link if not. Package visibility rules can make that query report no handler when one exists, and hiding the link would also remove the contact details from the screen. Trying first and reacting to the failure avoids both problems.

Take the number "+12 345-678" on a device with nothing to handle web addresses. At present the handler reduces it to "12345678", builds the wa.me address, `startActivity` throws, and nothing changes on screen. With the new handler the same address is built and the same exception is caught, but `openContactAddress` returns false, `unopenedAddress` holds the wa.me address ending in 12345678, and the dialog shows it in full.

Telegram follows the same path. The handle "@name" still loses its single leading "@" and becomes a t.me address ending in "name". On a device with a browser or the Telegram app, `startActivity` returns normally, the helper returns true, `unopenedAddress` stays null and no dialog is composed. The successful case therefore looks the same as it does today.

The website link has one more way to fail. Its configured string is parsed as it stands, so a value without a scheme probably matches no activity even when a browser is installed. Today that is another silent press. After the change the dialog shows the configured string, which a person can still type into a browser. I am not adding a missing scheme, because that would change what gets opened, and nobody is asking for that here.

The reads of `RemoteConfigManager` move out of `runCatching`, so I checked whether that exposes a new exception. The footer already reads `whatsApp`, `telegram` and `website` directly in `remember` blocks during composition, with no protection, so a getter that threw would already fail there. Filtering digits and removing a prefix cannot throw on a string. `Uri.parse` stays inside the guarded part along with the launch. The handlers still read the configuration at click time, so the dialog shows the address that was tried, even if the remembered footer text is older.

The dialog has to work with a remote. Its OK button requests focus when the dialog appears, so pressing the centre key closes it without any navigation first. The request lives inside the button slot, next to the button itself, because the dialog content is composed separately from the footer, and a request made from outside could run before the requester is attached. The button turns white with black text when focused, so it is clear where focus is. Back and a press outside the dialog go through `onDismissRequest`, which runs the same callback as OK.

The address has no line limit, so a long website address wraps instead of being cut off, which matters when it has to be copied by hand. The dialog background uses `SurfaceColor` from the file's own palette, and the address uses `FocusAccent` to stand apart from the white explanation. The texts are plain English literals, like the surrounding labels. The state uses plain `remember`, so if the activity is recreated the message goes away and the user has to press the link again, which I find acceptable for a short notice.

One limit remains. Some devices ship a system activity that accepts web addresses only to say that no app can open them. In that case `startActivity` succeeds, so the helper returns true and our dialog stays away. The user does at least get a message from the system there. Detecting such placeholder activities would mean guessing at package names, which I do not want in a dashboard footer.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, press each link in turn, and check that the dialog shows the exact address for that link, including the digits-only number and the handle without its "@". A second case should use a context that accepts the intent and check that no dialog appears and that the intent still carries `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. A third should press OK and check that the dialog closes, then press the link again and check that it returns. Initial focus on OK is best checked with key input, since buttons normally do not take focus in touch mode.

@@ -6,7 +6,7 @@
  * Screen-level actions leave through callbacks, and the cards pass their section label to
  * onCategoryClick. Each control tracks its own focus to change colour, border or scale.
  * HubContactFooter reads RemoteConfigManager to pick its contact links and opens them itself with
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents. When a link cannot be opened, it shows the address in a dialog instead.
  */
 package unnamed
 
@@ -54,6 +54,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -689,6 +690,12 @@
     val whatsApp     = remember { RemoteConfigManager.whatsApp }
     val telegram     = remember { RemoteConfigManager.telegram }
     val website      = remember { RemoteConfigManager.website }
+    // The address of the last link that failed to open, or null when there is nothing to show.
+    var unopenedAddress by remember { mutableStateOf<String?>(null) }
+    // Every link goes through here, so a failed open always ends in the dialog below.
+    val openOrShow: (String) -> Unit = { address ->
+        if (!context.openContactAddress(address)) unopenedAddress = address
+    }
 
     Row(
         modifier = modifier,
@@ -703,18 +710,10 @@
         // leading separator and the website gets one.
         if (showWhatsApp) {
             hubWhatsAppLinkClick@ HubWhatsAppLink(url = whatsApp) {
-                runCatching {
-                    // Only digits are kept. For example, "+12 345-678" becomes "12345678", which
-                    // forms the wa.me path.
-                    val number = RemoteConfigManager.whatsApp.filter { it.isDigit() }
-                    // FLAG_ACTIVITY_NEW_TASK allows starting an activity from a context that may
-                    // not be an Activity. runCatching discards any exception, such as having no
-                    // app to handle the URL, so a failed open does nothing.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                // Only digits are kept. For example, "+12 345-678" becomes "12345678", which
+                // forms the wa.me path.
+                val number = RemoteConfigManager.whatsApp.filter { it.isDigit() }
+                openOrShow("https://wa.me/$number")
             }
             // This marks that a link has been placed, so the next visible link gets a separator.
             hasPrev = true
@@ -723,15 +722,10 @@
             // The separator is drawn only when a link was already placed to its left.
             if (hasPrev) Text("  |  ", color = Color(0xFF444444), fontSize = 14.sp)
             HubTelegramLink(url = telegram) {
-                runCatching {
-                    // Only one leading "@" is removed. For example, "@name" becomes "name", and
-                    // the rest of the handle is used as-is in the t.me URL.
-                    val handle = RemoteConfigManager.telegram.removePrefix("@")
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$handle"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                // Only one leading "@" is removed. For example, "@name" becomes "name", and
+                // the rest of the handle is used as-is in the t.me URL.
+                val handle = RemoteConfigManager.telegram.removePrefix("@")
+                openOrShow("https://t.me/$handle")
             }
             // This marks that a link has been placed, so the website link gets a separator.
             hasPrev = true
@@ -741,17 +735,69 @@
             if (hasPrev) Text("  |  ", color = Color(0xFF444444), fontSize = 14.sp)
             // The globe emoji is only for display; the intent uses the raw website string.
             HubContactLink("🌐 $website") {
-                runCatching {
-                    // The website string is parsed directly as the URI, so it must include its
-                    // scheme for a browser to handle it. Any failure is discarded by runCatching.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigManager.website))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
-        }
-    }
+                // The website string is parsed directly as the URI, so it must include its
+                // scheme for a browser to handle it.
+                openOrShow(RemoteConfigManager.website)
+            }
+        }
+    }
+
+    unopenedAddress?.let { address ->
+        UnopenedLinkDialog(address = address, onDismiss = { unopenedAddress = null })
+    }
+}
+
+/** Opens the address in whichever app handles it; returns false when no activity was started. */
+private fun Context.openContactAddress(address: String): Boolean = runCatching {
+    // FLAG_ACTIVITY_NEW_TASK allows starting an activity from a context that may not be an
+    // Activity.
+    startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}.isSuccess
+
+/**
+ * Shown when a contact link could not be opened, so the address can still be read and entered on
+ * another device. OK, Back and a press outside all close it.
+ */
+@Composable
+private fun UnopenedLinkDialog(address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor   = SurfaceColor,
+        title            = {
+            Text("Could not open link", color = Color.White, fontWeight = FontWeight.Bold)
+        },
+        text             = {
+            Column {
+                Text("Enter this address on another device:", color = Color.White, fontSize = 14.sp)
+                Spacer(Modifier.height(8.dp))
+                // No maxLines, so a long address wraps and stays readable in full.
+                Text(address, color = FocusAccent, fontSize = 18.sp)
+            }
+        },
+        confirmButton    = {
+            val okRequester = remember { FocusRequester() }
+            var okFocused by remember { mutableStateOf(false) }
+            // The request sits beside the button because the dialog composes its content
+            // separately; from outside it could run before the requester is attached.
+            LaunchedEffect(Unit) { okRequester.requestFocus() }
+            OutlinedButton(
+                onClick  = onDismiss,
+                modifier = Modifier
+                    .focusRequester(okRequester)
+                    .onFocusChanged { okFocused = it.isFocused },
+                shape    = RoundedCornerShape(50),
+                colors   = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (okFocused) Color.White else Color.Transparent
+                ),
+                border   = BorderStroke(2.dp, if (okFocused) Color.White else Color(0xFF444444))
+            ) {
+                Text("OK", color = if (okFocused) Color.Black else Color.White)
+            }
+        }
+    )
 }
 
 // ── Colour palette ────────────────────────────────────────────
